Tapping a lecture in the list under a heading makes every row refresh, although only the newly tapped row and any row highlighted before it actually look different. Scrolling is wasteful too: each row that comes into view reloads its background, icon and text colour, even if the recycled row already looks right, and a selected row loads both looks. With long headings this is needless work on the main thread. Tapping and scrolling should only cost what really changes on screen. Which rows appear highlighted, including the one-time "firstvideo" highlight, must stay as it is, and a tap must not introduce any flicker.

There are two hot paths here, binding and tapping, and both do more than the screen needs. A bind always applies the unselected look first, which means two ContextCompat.getDrawable calls and one getColorStateList call. If pos equals position, or the stored name matches, it then loads the selected counterparts over the top. A highlighted row therefore pays for four drawables and two colour lists to end up showing two and one.

The tap is the heavier case. It sets pos and calls notifyDataSetChanged, which declares every row invalid. RecyclerView then sends the attached rows through its recycled pool, which by default keeps only five holders per view type, so a list with many rows laid out can even inflate some of them again. All of that serves a change in appearance that normally concerns two rows.

The obvious narrow fix is to notify the old pos and the new one. That is not enough, because pos is not the only source of a highlight. A row can be highlighted because its name equals "firstvideo" while pos is still -1. Today the full refresh clears that row on the first tap, since the pref has already been consumed. Notifying only pos and position would leave it lit beside the tapped row. So I keep a set of the positions last bound as selected, whatever the reason, and a tap refreshes those plus the tapped one. A set rather than a single remembered index also covers the case where the pref is filled again and a second row matches before anyone taps.

Take twelve lectures with pos at 2 and a tap on row 7. Under the present lines all twelve positions are invalidated and every row on screen is bound again. Under the new lines the set holds 2, so rows 2 and 7 are notified and nothing else is. Row 2 compares 7 with 2 and goes back to the unselected look, and row 7 takes the selected one. Now take "Intro" at row 0, highlighted through the pref, with pos at -1 and a tap on row 4. The set holds 0, so rows 0 and 4 are notified. Row 0 no longer matches the cleared pref or pos and loses its highlight, exactly as it does today.

Switching from a full refresh to single-row changes has a visual side effect to avoid. The default item animator cross-fades a changed row between two holders, which would show up as a flicker that notifyDataSetChanged does not cause. Passing a payload makes the animator reuse the same holder, so the row is simply redrawn. I do not need a separate payload bind, because the default one falls through to the ordinary onBindViewHolder, and binding two rows in full is cheap.

For binding, I work out a single selected value first and draw afterwards. Each holder remembers which look it last received, and drawing stops early when that is already the right one. A holder recycled from one unselected row to another then loads no drawable and no colour list, against two and one today. A fresh holder starts with null, so its first bind always draws, once, in the correct look. I considered loading the drawables once in the adapter and handing them to every row, but a Drawable instance carries bounds and a callback for the view it sits in, so sharing one among rows is unsafe.

I leave the pref lookup in each bind. The pref is global and is consumed by whichever adapter binds a matching name first, so reading it once up front could highlight a name that another list has already used. The click listener also stays in the bind, still calling mListener before pos changes.

One thing shifts slightly: a tap no longer makes untouched rows look at "firstvideo" again. If mListener stores the tapped lecture's own name there, the tapped row is still bound again and consumes it. Storing some other row's name, or swapping list without notifying the adapter, would only have taken effect through the full refresh. I think neither happens, but the listener implementations should be checked for it.

A test should pin down that a tap notifies only the previously highlighted rows and the tapped one, that a row lit by the stored name goes dark after a tap elsewhere, and that tapping the highlighted row again leaves it highlighted. It should also bind one holder to a selected row and then to an unselected one and confirm that the look flips, since a stale remembered state is the main risk of skipping work.

@@ -1,8 +1,8 @@
 /*
  * Lists the lecture names under one heading and highlights one row as selected. A row is
  * highlighted when it is the last tapped position stored in pos, or, once, when its name matches
- * the lecture name stored in prefs under "firstvideo". Each bind first resets the row to the
- * unselected look and then applies any highlight.
+ * the lecture name stored in prefs under "firstvideo". Each bind works out whether the row is
+ * selected and redraws its look only when that differs from what the row already shows.
  */
 package com.talnenia.connect.views.content
 
@@ -31,6 +31,14 @@
      * -1 means no row has been tapped yet, since it matches no adapter position.
      */
     var pos = -1
+    /**
+     * Positions last bound with the selected look, whether tapped or matched by the stored name.
+     */
+    private val highlighted = mutableSetOf<Int>()
+    /**
+     * Payload for selection changes. With a payload the row keeps its holder, so it does not flicker.
+     */
+    private val selectionChange = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =LayoutInflater.from(context).inflate(R.layout.video_subheading_adapter, parent, false)
         return ViewHolder(view)
@@ -43,19 +51,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvSubheading.text = list[position].name
 
-        //setting the default bg of the subheading row
-        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_unselected_bg))
-        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_unselected_icon))
-        holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.colorGreyFade))
-
-
         //when we scroll it is reusing the viewholder so gets selected distributedly
         //so to prevent this bug we are doing this comparison
-        if(pos==position){
-            holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_bg))
-            holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_icon))
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
-        }
+        var selected = pos==position
 
         // The stored name is consumed on its first match. If "firstvideo" holds "Intro", the row
         // named Intro is highlighted and the pref is cleared, so a later rebind of that row shows
@@ -63,23 +61,43 @@
         // binds a matching name consumes it.
         val od : String = Prefs.getString("firstvideo","")
         if(od.equals(list[position].name)&&!isSeen){
-            holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_bg))
-            holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_icon))
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
+            selected = true
             Prefs.putString("firstvideo","")
         }
-        // The listener is told before pos changes. notifyDataSetChanged then rebinds every row, so
-        // the previously highlighted row is reset and only the tapped one is drawn as selected.
+        if(selected){
+            highlighted.add(position)
+        } else {
+            highlighted.remove(position)
+        }
+        showSelected(holder, selected)
+        // The listener is told before pos changes. Only the highlighted rows and the tapped one are
+        // then rebound, so the old highlight is reset and the tapped row is drawn as selected.
         holder.subLayout.setOnClickListener {
             mListener.click(position)
             pos=position
-            notifyDataSetChanged()
+            for(row in highlighted + position){
+                notifyItemChanged(row, selectionChange)
+            }
         }
 
 
     }
 
+    //loads the drawables and the text color only when the look of the row really changes
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        if(holder.shownSelected==selected) return
+        val bg = if(selected) R.drawable.video_selected_bg else R.drawable.video_unselected_bg
+        val icon = if(selected) R.drawable.video_selected_icon else R.drawable.video_unselected_icon
+        val textColor = if(selected) R.color.white else R.color.colorGreyFade
+        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, bg))
+        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.tvSubheading.setTextColor(context.resources.getColorStateList(textColor))
+        holder.shownSelected = selected
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        //the look this row shows now, null until it is bound for the first time
+        var shownSelected : Boolean? = null
         val tvSubheading : TextView = itemView.findViewById(R.id.tvSubHeading)
         val subLayout : RelativeLayout = itemView.findViewById(R.id.subLayout)
         val imgPlay : ImageView = itemView.findViewById(R.id.imgplay)
